When a call through the fiber service comes back with a bad status or an odd result, nothing at the service level says what was actually asked. Null query and header arguments are silently left out of the request, and one call always goes to its own fixed host, so a status code alone rarely explains the reply. Code holding a response from this service should be able to get one readable line for the log: which service call it was, the HTTP method, the host, the status, and the names of any arguments that were not sent. Argument values must stay out of that line, the error body must remain readable, and existing calls must behave as they do now.

The interface declares HTTP calls and nothing else, so what a caller gets back is a Response with a status and a body. What it does not get is any hint of how its arguments shaped the request. The file's opening comment says that Retrofit leaves out any @Query whose argument is null, and the comment on getHeroBanners repeats it: a null argument drops that key from the URL. That is handy for optional filters and awkward when something goes wrong, because a forgotten argument and a deliberately skipped one both vanish without a trace.

Take getHeroBanners with examCode set to "e1", goal set to "g1" and the other six arguments null, and suppose the server answers 400. Today the caller holds a Response whose code() is 400. To learn that exam and goalCode never left the device, someone has to dig out the URL and compare it by eye with the eight declared keys. With a description available, the same Response yields a line starting "getHeroBanners: GET to", then the host, then "returned 400, not sent: [exam, goalCode, module, channel, subjectName, appName]". The names follow the declared parameter order, so the line can be read straight against the signature.

The information is already attached to the request. Retrofit tags each request it builds with an Invocation, which carries the Java method and the list of arguments. The annotations on that method hold the wire names. So I can derive the names from the declarations themselves instead of keeping a second table of keys per endpoint, which would drift the first time someone adds a filter. A new endpoint in this interface is covered without further work.

I want this as a nested final class with a static describe method, not as something on the service interface proper. RetrofitServiceFactory builds the service with create(FiberApi::class.java), and RemoteDataSource takes it as a constructor value; neither needs to change for a nested type. An additional abstract method would be treated as an HTTP declaration and need an HTTP annotation, and an extra tag parameter on each call would break every caller. Static or default methods directly on the interface would work on a modern toolchain, but they bring language-level and Android runtime questions that a nested class avoids.

Another route is an interceptor that logs by itself. That has to be registered where the HTTP client is built, and it would choose a logger and a level for the whole application. Here I only produce the text. RemoteDataSource extends ApiErrorHandler, and that is probably the natural spot to log it on failure, but wiring it in there is a separate decision and still has to be checked against how that class treats responses.

Headers deserve the same treatment as query keys. getNextActivity takes its Content-Type from the caller, and Retrofit skips a null header just as it skips a null query value. If both arguments of that call are null, the line ends with "not sent: [Content-Type, step_id]". Path and body arguments are not listed, because Retrofit does not silently drop them: a null there is rejected before any request goes out, so there is no Response to describe.

The host matters because of getPracticeHome. Its path is absolute, so it ignores the configured base URL. When an application points at a different environment, that one call still goes to its fixed host, and a puzzling answer from it is hard to place without seeing who answered. Printing the host from the request of the raw response makes this plain, and for a redirected call it shows the final host, which is the one that produced the status.

Two things stay out on purpose. Argument values are never printed, only names, since these calls carry identifiers that do not belong in a log. The error body is not touched either: it can be consumed only once, and a diagnostic that read it would leave the real error handling with nothing to parse. Code, method and host can all be read repeatedly with no effect on the response.

Some responses carry no Invocation. Response.success("x"), the usual way to fake a reply in a unit test, has a plain request to localhost without the tag. In that case the call name and the list of unsent names are skipped, and the result is simply "GET to localhost returned 200". The loop runs over the recorded arguments and not over all the parameters, because Retrofit leaves the trailing Continuation of a suspend call out of that list. Calls that fail before any reply arrives produce no Response and are outside the scope of this.

A test should build the real service against a local mock server and pin down a few things: the unsent names and their order for a partly filled getHeroBanners, no "not sent" suffix when every argument is given, Content-Type appearing for a null header, values never appearing in the line, and errorBody() still being readable after describe. A faked Response covers the untagged path. The comments on the affected calls should point at the helper, so that whoever wonders about a missing key finds it there.

@@ -5,6 +5,8 @@
  * as a coroutine and resumes it with the Response instead of handing back a Call. Arguments fill
  * the query, path, header and body slots. Retrofit leaves out any @Query whose argument is null,
  * and relative paths resolve against whatever base URL the Retrofit instance was built with.
+ * The nested Diagnostics class turns a Response from these calls into one line for the log, which
+ * also names the arguments that were left out.
  */
 package api.fiber;
 
@@ -30,7 +32,13 @@
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
+import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.List;
+
+import okhttp3.Request;
+
+import retrofit2.Invocation;
 
 import kotlin.coroutines.Continuation;
 
@@ -61,7 +69,8 @@
 
     /**
      * The caller supplies the Content-Type value, and it is sent as a header even though this GET
-     * carries no body.
+     * carries no body. A null value sends no such header, and Diagnostics.describe then lists
+     * Content-Type as not sent.
      */
     @GET("achieve_ms/v3/achieve/paj/get_next_activity")
     Object getNextActivity(@Header("Content-Type")String Content_Type,@Query("step_id") String step_id, Continuation<? super Response<CurrentActivityResponse>> continuation);
@@ -69,7 +78,7 @@
 
     /**
      * Takes eight independent filters, and a null argument drops that key from the URL, so any
-     * subset can be sent.
+     * subset can be sent. Diagnostics.describe names the dropped keys when a reply looks wrong.
      */
     @GET("fiber_ms/hero-banners")
     Object getHeroBanners(@Query("examCode") String examCode, @Query("exam") String exam, @Query("goal") String goal, @Query("goalCode") String goalCode, @Query("module") String module, @Query("channel") String channel, @Query("subjectName") String subjectName, @Query("appName") String appName, Continuation<? super Response<SectionHero>> continuation);
@@ -116,7 +125,8 @@
 
     /**
      * This is an absolute URL, so Retrofit ignores the base URL here and always calls this host
-     * and path.
+     * and path. Diagnostics.describe prints the host, which tells this call apart from those that
+     * follow the base URL.
      */
     @GET("https://api.learning-app.example/fiber_ms/v2/home/practice/")
     Object getPracticeHome(@Query("exam_code") String examCode, @Query("exam") String exam, @Query("goal") String goal, @Query("goal_code") String goalCode, Continuation<? super Response<List<Section>>> continuation);
@@ -126,4 +136,57 @@
 
     @POST("fiber_ms/chapterPractices")
     Object postChapterPractices(@Body PracticeOnChapterRequest2 practiceOnChapterRequest2, Continuation<? super Response<List<SummaryResponseItem>>> continuation);
+
+    /**
+     * Describes replies from this service for the log. Only argument names are printed, never
+     * their values, and the error body is left unread for the caller.
+     */
+    final class Diagnostics {
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Gives the service method, HTTP method, host and status, then the query keys and headers
+         * that were not sent because their argument was null. A Response that was not produced by
+         * a Retrofit call has no Invocation, so only HTTP method, host and status are given.
+         */
+        public static String describe(Response<?> response) {
+            Request request = response.raw().request();
+            Invocation invocation = request.tag(Invocation.class);
+            StringBuilder line = new StringBuilder();
+            if (invocation != null) {
+                line.append(invocation.method().getName()).append(": ");
+            }
+            line.append(request.method()).append(" to ").append(request.url().host())
+                    .append(" returned ").append(response.code());
+            if (invocation != null) {
+                List<String> notSent = namesNotSent(invocation);
+                if (!notSent.isEmpty()) {
+                    line.append(", not sent: ").append(notSent);
+                }
+            }
+            return line.toString();
+        }
+
+        private static List<String> namesNotSent(Invocation invocation) {
+            List<String> names = new ArrayList<>();
+            // The arguments do not include the trailing Continuation, so they set the bound.
+            List<?> arguments = invocation.arguments();
+            Annotation[][] annotations = invocation.method().getParameterAnnotations();
+            for (int i = 0; i < arguments.size(); i++) {
+                if (arguments.get(i) != null) {
+                    continue;
+                }
+                for (Annotation annotation : annotations[i]) {
+                    if (annotation instanceof Query) {
+                        names.add(((Query) annotation).value());
+                    } else if (annotation instanceof Header) {
+                        names.add(((Header) annotation).value());
+                    }
+                }
+            }
+            return names;
+        }
+    }
 }
